Dv90Record26021 describes its fixed-width layout with hand-computed numbers: every field and filler states its own start position as a literal, although each start is only the previous start plus the previous width. Changing one width means recalculating every later start by hand, and a missed one makes two fields overlap or leaves a gap without any complaint. Comments repeat the same arithmetic. Please make the layout something a maintainer states once, as an ordered list of widths from the record's first own position. The positions, widths and sign settings in effect today must stay exactly as they are, and callers should notice nothing.

The record's own part begins at position 3 and consists of eleven consecutive pieces: eight values and three fillers. Each descriptor is built with a literal start and, except for the flag, a literal width. The starts carry no independent information. The first one is 3, and every later one follows from the widths before it, which the comment on the first descriptor even explains with 13 + 6 = 19.

That comment is the root of the problem: the rule that ties the numbers together exists only in prose. The compiler sees eleven unrelated starts. If one of them is wrong, the class still compiles and still builds its descriptors, and the mistake shows up only as text in the wrong columns of a generated record or as a misread value.

A concrete case shows the cost. Suppose the 4-wide filler at 25 has to become 6 wide. Today I would change that 4, then move 29 to 31, 39 to 41, 49 to 51, 59 to 61, 65 to 67, 66 to 68 and 67 to 69, and finally shrink the closing filler from 43 to 41 if the end is to stay at 110. That is nine numbers for one decision, plus several comments that quote the old positions.

If I overlook only the 49, the fixed material total occupies 41 to 50 while the paint material total amount still starts at 49. Positions 49 and 50 then belong to two fields at once. With starts derived from widths, the same change is two numbers, 4 to 6 and 43 to 41, and the overlap cannot be expressed.

So I want one ordered list in which each entry gives its width and the entry it follows. A private nested enum, Slot, suits this. Its first constant takes the starting position and a width; every other constant takes its predecessor and a width, and the constructor adds the predecessor's start and width together. Passing an earlier constant as an argument to a later one is legal in Java, and a reference to a constant declared further down is rejected by the compiler, so the chain cannot point forwards.

The obvious alternative is a pair of integer constants per piece, one for the start and one for the width. It would work, but it needs about twice as many names, and nothing would stop a descriptor from combining the start of one piece with the width of another. Keeping both numbers in one object removes that mistake. Another option is to have the enum sum the widths of all constants before it by ordinal. That is shorter to write, but it hides the dependency in a loop, whereas naming the predecessor makes the order readable at each entry.

To get the full benefit, a descriptor should name its slot only once. If I write the constructor call with the slot's start and the slot's width as two arguments, the name appears twice and the two can still differ. I therefore add small private factory methods that take a slot and build the matching descriptor: one for amounts, one for signed work units, one for the signed percentage and one for fillers. The work-unit factory also puts the sign settings shared by the two work-unit fields in one place.

The flag is the exception. Its descriptor takes a start and the character '1', with no width, so I leave its constructor call in the declaration and pass only the slot's start. Its slot still needs a width of 1, because the closing filler's start depends on it. The present numbers confirm that: the flag is at 66 and the filler after it starts at 67. A short comment should say why that width is absent from the call, since it otherwise looks like an oversight.

Next I check the derived starts against the present ones. The first slot is 3 with width 10, so the first work-unit field starts at 13, and with width 6 the second starts at 19. Another 6 gives the filler at 25, and its 4 gives 29. Three amounts of 10 lead through 39 and 49 to the percentage at 59. Its 6 gives the one-wide filler at 65, then the flag at 66 and the closing filler at 67, which at 43 wide ends just before 110. Every value matches the literal in place today.

The extra constructor arguments need the same care. Both work-unit descriptors receive 1 as their last argument and the percentage receives 2. All three are set to SIGNED with the sign position LAST. I carry these over unchanged and in the same call order. I do not name the 1 and the 2, because the calls themselves do not say what they mean, and a guessed name would be worse than a bare literal.

Initialisation order deserves a thought, because the descriptors are instance fields and now call instance methods in their initialisers. The factories use only their slot argument and the reference to the record, which the present constructor calls already pass along, so they rely on no field that might still be unset. The enum is fully initialised before its first constant is used. I also keep the declaration order of the descriptors, in case the descriptor classes attach themselves to the record on construction, which would still have to be checked.

For callers nothing moves. The record manager adds this record by its class, the factory constructs it from a manager and a key, and both keep working because the class name and the constructor signature stay the same. Everything new is private, so no other code can come to depend on the layout list, and all descriptor fields keep their names and types.

The comments need attention too. Those on the descriptors quote ranges such as 13 to 18 and 59 to 64, and the header mentions the filler at 67 along with its sum. They are correct today, but they are the same hand-kept arithmetic in another form, so I replace them with what each piece is for and leave the resulting end position stated in one place, beside the list. The derivation does not check that end: the closing filler's width stays an explicit 43, so someone who changes another width still has to decide whether the total may change.

A test should pin the observable layout rather than the enum, which is private. The useful one generates a record with distinct values in all eight fields and checks the text at the known columns: the amount at 3 to 12, the percentage at 59 to 64 and the flag character '1' at 66. Parsing that text back should return the same values. Such a test passes with the present literals as well as with the derived starts, and that equality is the property this rewrite has to keep.

@@ -2,8 +2,9 @@
  * Gives the same two-way mapping between a fixed-width text record and typed values, for a record
  * whose base, Dv90RecordMultiJobBase, handles its own share first. parseImpl and generateImpl call
  * the super implementation before touching the fields declared here. Those fields start at
- * position 3, leaving positions 0 to 2 to no descriptor in this class, and the layout runs to the
- * 43-wide filler at 67 (67 + 43 = 110). Values are held in plain fields that both directions, the
+ * position 3, leaving positions 0 to 2 to no descriptor in this class. The Slot enum at the end of
+ * the class lists them in record order with their widths, and works out every later start from the
+ * slot before it. Values are held in plain fields that both directions, the
  * getters and the setters share. toString and getRecordName report the class name.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -22,35 +23,39 @@
 
 public class Dv90Record26021 extends Dv90RecordMultiJobBase {
     /**
-     * Starts at 3 and is 10 wide (3 to 12). Each later start is the previous start plus its width,
-     * for example 13 + 6 = 19 for the second work-unit field.
-     */
-    private final RecordFieldAmount paintMaterialFactorField = new RecordFieldAmount(this, 3, 10);
-    /**
-     * Signed with the sign last, 6 wide at 13 to 18. The chained setters return the descriptor, so
-     * it can be assigned directly.
-     */
-    private final RecordFieldWorkUnits numberWUField = new RecordFieldWorkUnits(this, 13, 6, 1).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldWorkUnits numberMaterialUnitsField = new RecordFieldWorkUnits(this, 19, 6, 1).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    /**
-     * This filler covers 25 to 28, so the amount after it starts at 25 + 4 = 29. It is never read
-     * or written here.
-     */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 25, 4);
-    private final RecordFieldAmount paintMaterialTotalField = new RecordFieldAmount(this, 29, 10);
-    private final RecordFieldAmount fixedMaterialTotalField = new RecordFieldAmount(this, 39, 10);
-    private final RecordFieldAmount paintMaterialTotalAmountField = new RecordFieldAmount(this, 49, 10);
-    /**
-     * The only percentage in this record, 6 wide at 59 to 64 and signed with the sign last.
-     */
-    private final RecordFieldPercent sundryPartsPercentageV2Field = new RecordFieldPercent(this, 59, 6, 2).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 65, 1);
-    /**
-     * The flag sits at position 66, between the 1-wide filler at 65 and the closing filler from
-     * 67.
-     */
-    private final RecordFieldBoolean paintMaterialIDBC153CDField = new RecordFieldBoolean(this, 66, '1');
-    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 67, 43);
+     * Where this record's own fields begin. The positions before it have no descriptor in this
+     * class.
+     */
+    private static final int OWN_START = 3;
+
+    /**
+     * Every descriptor takes its position from its Slot, so a change of layout is made there and
+     * not here. The descriptors are declared in record order.
+     */
+    private final RecordFieldAmount paintMaterialFactorField = amountAt(Slot.PAINT_MATERIAL_FACTOR);
+    /**
+     * Both work-unit fields are signed with the sign last.
+     */
+    private final RecordFieldWorkUnits numberWUField = signedWorkUnitsAt(Slot.NUMBER_WU);
+    private final RecordFieldWorkUnits numberMaterialUnitsField = signedWorkUnitsAt(Slot.NUMBER_MATERIAL_UNITS);
+    /**
+     * Separates the work units from the totals. It is never read or written here.
+     */
+    private final RecordFieldFiller filler = fillerAt(Slot.FILLER);
+    private final RecordFieldAmount paintMaterialTotalField = amountAt(Slot.PAINT_MATERIAL_TOTAL);
+    private final RecordFieldAmount fixedMaterialTotalField = amountAt(Slot.FIXED_MATERIAL_TOTAL);
+    private final RecordFieldAmount paintMaterialTotalAmountField = amountAt(Slot.PAINT_MATERIAL_TOTAL_AMOUNT);
+    /**
+     * The only percentage in this record, also signed with the sign last.
+     */
+    private final RecordFieldPercent sundryPartsPercentageV2Field = signedPercentAt(Slot.SUNDRY_PARTS_PERCENTAGE_V2);
+    private final RecordFieldFiller filler1 = fillerAt(Slot.FILLER_1);
+    /**
+     * The flag is a single character, so its descriptor takes a start but no width. The width in
+     * its Slot only serves to place the closing filler.
+     */
+    private final RecordFieldBoolean paintMaterialIDBC153CDField = new RecordFieldBoolean(this, Slot.PAINT_MATERIAL_IDBC153CD.start, '1');
+    private final RecordFieldFiller filler2 = fillerAt(Slot.FILLER_2);
 
     /**
      * These values are null until parsed or set. Unlike Dv90Record26020, no percentage sits
@@ -70,6 +75,32 @@
 
     public Dv90Record26021(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
+    }
+
+    /**
+     * The methods below build the descriptors. Each takes the slot as a whole, so a start can
+     * never be combined with the width of another slot. They run while the fields are being
+     * initialised and therefore must not use any field of this record.
+     */
+    private RecordFieldAmount amountAt(Slot inSlot) {
+        return new RecordFieldAmount(this, inSlot.start, inSlot.width);
+    }
+
+    private RecordFieldWorkUnits signedWorkUnitsAt(Slot inSlot) {
+        // The chained setters return the descriptor, so it can be returned directly.
+        return new RecordFieldWorkUnits(this, inSlot.start, inSlot.width, 1)
+                .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+                .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+    }
+
+    private RecordFieldPercent signedPercentAt(Slot inSlot) {
+        return new RecordFieldPercent(this, inSlot.start, inSlot.width, 2)
+                .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+                .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+    }
+
+    private RecordFieldFiller fillerAt(Slot inSlot) {
+        return new RecordFieldFiller(this, inSlot.start, inSlot.width);
     }
 
     /**
@@ -196,4 +227,44 @@
         // updating it by hand.
         return "Dv90Record26021";
     }
+
+    /**
+     * The layout of this record's own part, in record order. Each slot names the one it follows
+     * and its own width; its start is worked out from these. To change the layout, change a width
+     * or insert a slot and let the next one follow it.
+     *
+     * With the widths below the last slot ends at position 109. Nothing checks that end, so a
+     * changed width has to be balanced in FILLER_2 if the total is to stay the same.
+     */
+    private enum Slot {
+        PAINT_MATERIAL_FACTOR(OWN_START, 10),
+        NUMBER_WU(PAINT_MATERIAL_FACTOR, 6),
+        NUMBER_MATERIAL_UNITS(NUMBER_WU, 6),
+        FILLER(NUMBER_MATERIAL_UNITS, 4),
+        PAINT_MATERIAL_TOTAL(FILLER, 10),
+        FIXED_MATERIAL_TOTAL(PAINT_MATERIAL_TOTAL, 10),
+        PAINT_MATERIAL_TOTAL_AMOUNT(FIXED_MATERIAL_TOTAL, 10),
+        SUNDRY_PARTS_PERCENTAGE_V2(PAINT_MATERIAL_TOTAL_AMOUNT, 6),
+        FILLER_1(SUNDRY_PARTS_PERCENTAGE_V2, 1),
+        PAINT_MATERIAL_IDBC153CD(FILLER_1, 1),
+        FILLER_2(PAINT_MATERIAL_IDBC153CD, 43);
+
+        private final int start;
+        private final int width;
+
+        /**
+         * Only for the first slot, which has no predecessor.
+         */
+        Slot(int inStart, int inWidth) {
+            start = inStart;
+            width = inWidth;
+        }
+
+        /**
+         * Starts right after the last position of the previous slot.
+         */
+        Slot(Slot inPrevious, int inWidth) {
+            this(inPrevious.start + inPrevious.width, inWidth);
+        }
+    }
 }
